The screen behind the bottom sheet can be driven outside its intended range. The progress fraction is only capped at 1. A sheet dragged below its resting point therefore pushes the view the wrong way, enlarges it, over-brightens the faded views and extrapolates the backdrop colour. A zero range or zero remaining layout height gives NaN or infinite values for translation, scale and dimming. The dimming also has no ceiling when the sheet overshoots the layout height. All of these effects should stay between the untouched screen and the fully transformed one.

The transform method normalises its input with `Math.min(progress / range, 1.0f)`. It never checks the lower side, so a negative `progress` passes straight through. With `progress` at -120 over a `range` of 600 the fraction is -0.2. The view is then translated by -0.2 times `translateXTo` and `translateYTo`, which is the opposite direction. With `fadeAlphaOutTo` at 0.9 the scale becomes 1.02. Every listed view gets alpha 1.2. `argbEvaluator` is asked to blend from 0 to `targetColor` at -0.2, which extrapolates past the start of the blend and yields component values that are not the intended shade at all. The current comment even says it is "clamped from above only", so the gap is explicit.

The second case is division by zero. If `range` is 0, `0 / 0` is NaN and `Math.min(NaN, 1.0f)` stays NaN. NaN then reaches `setTranslationX`, `setScaleX` and the colour blend. A positive value over a zero range becomes infinity, which `Math.min` caps to 1. The dim-alpha method has the same weakness. When `sheetLayout.getHeight()` equals `bottomSheetLayoutHeight`, its denominator is 0 and the result is NaN or infinity. It also has no upper bound: if `peekHeight` runs past the layout height, the ratio exceeds 1 and the dim exceeds the 0.7 the method otherwise tops out at.

Both methods do the same thing: they turn a distance over a span into a fraction. So I want one private static helper that both use. It returns 0 when the span is not positive or the value is NaN, and otherwise clamps `value / range` to between 0 and 1. Writing the check as `!(range > 0.0f)` also catches a NaN range. I could patch each call site with its own `Math.max` and a zero test, but that would duplicate the rule and risk the two methods drifting apart. Clamping inside each `View` setter would be worse, because the colour blend would still see the raw value. Returning 0 for a degenerate span means "leave the screen untouched". That is the safe reading when the sheet has no travel to measure progress against.

For the dim method, the existing `Math.max(peekHeight - bottomSheetLayoutHeight, 0.0f)` is subsumed by the helper's lower clamp, so I pass the raw difference. The 0.7 multiplier becomes a named constant so the ceiling is stated once. The observable changes for callers are limited to the out-of-range inputs. The normal example from the comment is unchanged: 1500, 1000 and a 2000-pixel layout give 500 over 1000, which is 0.5, times 0.7, which is 0.35. A `peekHeight` of 2500 with the same layout previously gave 1500 over 1000 times 0.7, about 1.05. Now it gives 0.7. In the transform method, 300 over 600 still gives 0.5, while -120 over 600 now gives 0 instead of -0.2.

The comments in both methods describe the clamping and have to be corrected. The transform comment should no longer say "from above only", and the dim comment should mention the cap. The interface method names and the constructor stay as they are, so whatever builds this transformer is probably unaffected.

A test should pin down the helper's boundaries: a negative value gives 0, a value beyond the range gives 1, a zero or negative range gives 0, a NaN value gives 0, and 300 over 600 gives 0.5. For the dim method it should check 0.35 for the example above, 0.7 for an overshoot past the layout height, and 0 when the layout height equals `bottomSheetLayoutHeight`. For the transform it should check that a negative progress leaves translation at 0, scale at 1, alpha at 1 and the backdrop fully transparent.

@@ -22,6 +22,9 @@
     final View view;
     final List views;
 
+    // Strongest dimming the backdrop reaches once the sheet covers the remaining layout height.
+    private static final float MAX_DIM_ALPHA = 0.7f;
+
     SocialHelper$11(View view, float f, float f2, float f3, List list, ArgbEvaluator argbEvaluator, int i) {
         this.view = view;
         this.translateXTo = f;
@@ -34,9 +37,10 @@
 
     @Override
     public final void a(float progress, float range, BottomSheetLayout sheetLayout, View sheetView) {
-        // Clamped from above only; e.g. progress 300 over range 600 gives 0.5, moving the view
-        // half of translateXTo and translateYTo.
-        progress = Math.min(progress / range, 1.0f);
+        // Clamped to [0, 1]; e.g. progress 300 over range 600 gives 0.5, moving the view
+        // half of translateXTo and translateYTo, while -120 over 600 stays at 0 and leaves the
+        // screen untouched instead of pushing it the other way.
+        progress = fraction(progress, range);
         this.view.setTranslationX(this.translateXTo * progress);
         this.view.setTranslationY(this.translateYTo * progress);
         // Scale runs from 1 down to fadeAlphaOutTo; with 0.9 and progress 0.5 it is 0.95.
@@ -51,8 +55,20 @@
 
     @Override
     public final float a(float peekHeight, float yTranslation, float bottomSheetLayoutHeight, BottomSheetLayout sheetLayout) {
-        // Overshoot past bottomSheetLayoutHeight over the rest of the layout height, times 0.7;
-        // e.g. 1500, 1000 and a 2000-pixel layout give 500/1000*0.7 = 0.35.
-        return (Math.max(peekHeight - bottomSheetLayoutHeight, 0.0f) / (((float) sheetLayout.getHeight()) - bottomSheetLayoutHeight)) * 0.7f;
+        // Overshoot past bottomSheetLayoutHeight over the rest of the layout height, clamped to
+        // [0, 1] and times 0.7; e.g. 1500, 1000 and a 2000-pixel layout give 500/1000*0.7 = 0.35,
+        // and an overshoot beyond the layout height stays at 0.7.
+        float remaining = ((float) sheetLayout.getHeight()) - bottomSheetLayoutHeight;
+        return fraction(peekHeight - bottomSheetLayoutHeight, remaining) * MAX_DIM_ALPHA;
+    }
+
+    // Turns a distance over a span into a fraction between 0 and 1. A span with no room
+    // (zero or negative) or an undefined distance counts as no progress, so neither the
+    // view transform nor the dimming ever sees NaN, infinity or a value outside [0, 1].
+    private static float fraction(float value, float range) {
+        if (!(range > 0.0f) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(value / range, 1.0f));
     }
 }
